A bill correction result can hold only one error message, and setting a second message silently throws away the first. When a sales bill fails several checks, only the last failure reaches the caller. Items also have to be gathered into a separate list by hand before being set on the result. Callers that check a bill step by step should be able to record each failed check and each item as it turns up, and get every message back in one text without losing earlier ones. Existing setters and the JSON shape must stay as they are.

The class is a plain holder for one sales bill correction result: an id, the sales bill id and number, one errorMsg string and a list of BillItemVO items. Every property has a getter and a setter, and each setter simply overwrites its field. For errorMsg this means that a validation flow which finds two problems with one bill and calls setErrorMsg twice keeps only the second text. For the items, callers probably build their own list first and then hand it over in one call, which is what the service that fills in billCorrectItems does today.

The need comes from the class's own job. A correction result exists to tell the caller what is wrong with a bill, and a bill can be wrong in more than one way. A single overwriting setter turns "collect every failure" into the caller's problem, and each caller has to invent its own joining and its own null handling, which is where inconsistencies creep in.

I want two small additions. An appendErrorMsg method adds a message to whatever has been recorded so far, joining with a fixed separator held in a private static constant. An addBillCorrectItem method appends one item, creating an ArrayList when no list has been set yet. Next to them I add hasErrorMsg, so a caller can ask whether anything has been recorded without repeating the null-or-empty test that appendErrorMsg itself uses.

I considered changing setErrorMsg to append instead of replace. That would break every caller that relies on overwriting, including the mapper path that builds these objects from entities, and it would also change how Jackson fills the object from JSON, since the setter carries the errorMsg JSON name. Keeping the setters untouched and adding separate methods leaves deserialization and all current callers exactly as they are. I also considered turning errorMsg into a list of strings, but that changes the JSON shape that clients read, so a joined string is the right fit.

The naming matters for serialization. Jackson auto-detects getters by the get and is prefixes; hasErrorMsg, appendErrorMsg and addBillCorrectItem match neither, so no new JSON key appears and the output stays the same five keys. The separator is a static field, which neither Jackson nor Java serialization writes out, so serialVersionUID can stay at 1 and old serialized streams still load.

For appendErrorMsg, a null or empty argument is ignored, so a check that produced nothing does not leave a stray separator. When the current errorMsg is null or empty, the new message replaces it outright; otherwise the result is the old text, then "; ", then the new one. With errorMsg null, appending "amount mismatch" and then "tax rate mismatch" gives "amount mismatch; tax rate mismatch". Under the present code, calling setErrorMsg with those two texts in turn leaves only "tax rate mismatch". Appending null to "amount mismatch" leaves "amount mismatch" unchanged.

For addBillCorrectItem, the interesting edge is a list that came in through setBillCorrectItems. The field comment already says the setter stores the caller's reference, so appending goes into that same list: the caller will see the new item in it, and if the list is unmodifiable the add throws UnsupportedOperationException from the list itself. I prefer that to silently copying, because copying would break the documented "same reference" behaviour of the getter. I extend that field comment to say so, since as it stands it says nothing about the object mutating the list. A null item is added as given, the same way the setter accepts whatever it is handed.

Equality and hashing need no change. equals, hashCode and toString read the fields through the getters, so a message or item added through the new methods is compared, hashed and printed just like one set through a setter. An object with every field null still hashes to the value the existing comment lists, because nothing new is stored per instance. The class header gains a sentence saying messages and items can be collected incrementally, and the new ArrayList import is the only import needed.

Tests should pin down: appending to a null errorMsg yields exactly the appended text; two appends yield the two texts joined by "; "; appending null or an empty string changes nothing; hasErrorMsg is false for null and empty and true after an append; addBillCorrectItem on a fresh object creates a one-element list; adding after setBillCorrectItems with a mutable list grows that same list instance, so getBillCorrectItems returns the caller's reference; and serializing an object that used the new methods produces only the id, salesbillId, salesbillNo, errorMsg and billCorrectItems keys.

Callers that keep using the setters see no difference at all. The mapper that creates results from entities and the service that sets a prepared item list keep compiling and behave the same; the new methods are purely opt-in for code that wants to collect results step by step.

@@ -3,6 +3,8 @@
  * id and number, an error message and a list of BillItemVO items. Jackson maps each field to a
  * JSON key of the same name through the field and setter annotations. equals, hashCode and
  * toString all read the five fields through their getters, in the same order.
+ * Error messages and items can also be collected one at a time while a bill is checked: the
+ * append and add methods keep what was recorded before instead of replacing it.
  */
 package com.calnelor.phoenix.match.client.model.match;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("业务单返回实体类")
@@ -22,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between the messages that appendErrorMsg joins into errorMsg.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
     @JsonProperty(value = "id")
     private Long id;
 
@@ -36,7 +44,9 @@
 
     /**
      * The setter stores the caller's list reference and the getter hands that same reference back,
-     * so changing the list elsewhere changes this object's equality and hash.
+     * so changing the list elsewhere changes this object's equality and hash. addBillCorrectItem
+     * appends to that same list, so a list handed to the setter must be modifiable, and the caller
+     * sees the added items in it.
      */
     @JsonProperty(value = "billCorrectItems")
     private List<BillItemVO> billCorrectItems;
@@ -86,9 +96,43 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Adds a message to the ones already recorded instead of replacing them. Null or empty
+     * messages are ignored; otherwise the message is joined to the existing text with
+     * ERROR_MSG_SEPARATOR, so a bill that fails several checks reports all of them.
+     */
+    public void appendErrorMsg(final String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        if (!hasErrorMsg()) {
+            this.errorMsg = errorMsg;
+        } else {
+            this.errorMsg = this.errorMsg + ERROR_MSG_SEPARATOR + errorMsg;
+        }
+    }
+
+    /**
+     * Tells whether any error message has been recorded, treating an empty text as none.
+     */
+    public boolean hasErrorMsg() {
+        return this.errorMsg != null && !this.errorMsg.isEmpty();
+    }
+
     @JsonProperty(value = "billCorrectItems")
     public void setBillCorrectItems(final List<BillItemVO> billCorrectItems) {
         this.billCorrectItems = billCorrectItems;
+    }
+
+    /**
+     * Appends one item, creating the list first when none has been set. When a list was passed to
+     * setBillCorrectItems, the item goes into that same list.
+     */
+    public void addBillCorrectItem(final BillItemVO billCorrectItem) {
+        if (this.billCorrectItems == null) {
+            this.billCorrectItems = new ArrayList<>();
+        }
+        this.billCorrectItems.add(billCorrectItem);
     }
 
     @Override
